The cancel-reason dialog always opens with nothing checked and an empty free-text box. The detail screen builds a new dialog each time it offers cancellation. So a user who already picked a reason and typed an explanation must do it all again when the dialog reappears, for example after a failed cancel attempt. Callers need a way to open the dialog with a given reason type already checked and the free-text box filled in. If that type is the last, "other" reason, the box should be visible. This should work whether it is set before or after the dialog is shown.

Today the selection lives only in `selectedReason`, and only `onItemClick` ever assigns it. A freshly built dialog therefore starts with `selectedReason` null. `confirm` refuses to go on in that state and shows the `deal_cancel_reason_no_select` toast. The free-text box starts hidden because `initViews` sets `otherReasonLayout` to GONE. The counter stays empty until something is typed, since `afterTextChanged` is its only writer. Nothing in the public surface lets a caller influence any of this. The constructor takes prepay and role, and `setListener` takes the callback, and that is all.

The detail fragment keeps a `cancelDialog` field but replaces it with `new CancelReasonDialog(...)` each time before calling `show()`. Whatever the user chose last time goes away with the old instance. That fragment already receives the type and message through `onReasonConfirmed`, so it holds exactly the values needed to restore them. It just has nowhere to hand them back.

I want a public setter that takes the same pair the listener delivers: an int type and a String message. That keeps the round trip symmetric. A caller can store what `onReasonConfirmed` gave it and pass it straight back. Matching on type rather than on position or name fits the rest of the dialog. `confirm` reports the type, and `initReasons` assigns types consecutively from `CancelOrderParams.TYPE_DEFAULT`. Names come from a string array and could change with translation, so they are a poor key.

Timing is the awkward part. Views and the `reasons` list only exist after `onCreate` runs on the first show. The constructor's comment already promises that `setListener` works before or after showing, and I want the same promise here. So the setter only records the values in two fields. If `reasons` is already non-null, the list has been built and the setter applies the values at once. Otherwise `onCreate` applies them right after `initReasons`. That gives one apply routine with two callers, and no duplicated logic.

The apply routine returns early in two cases: `reasons` is still null (the string array was empty, so no adapter exists), or no initial type was ever given. For the "not given" marker I use `Integer.MIN_VALUE` in a private constant, not 0 or -1. I don't know the numeric value of `TYPE_DEFAULT`, and a small number might be a real type. Otherwise the routine looks up the position whose `getType()` equals the requested type. It sets `selectedReason` to that bean and calls `adapter.notifyDataSetChanged()` so the Selector2 redraws the checks. It then updates the box's visibility exactly as a tap would, and fills in the text.

The visibility rule is currently inline in `onItemClick`: show the layout when position equals `otherReasonIndex`, hide it otherwise. Rather than copy that `if`, I move it into a small private method and call it from both places. The tap behaviour does not change: the same comparison, the same VISIBLE/GONE outcome, and a hidden box still keeps its text. The comment that explains the rule moves along with it.

Text is set through `otherReasonInput.setText`, and the cursor is then moved to the end so the user can keep typing. Two existing mechanisms then work without extra code. The 128-character `LengthFilter` also applies to `setText`, so an over-long restored message is trimmed just as typing would be. The `TextWatcher` fires on `setText`, so the counter shows, for example, "17/128" for a 17-character message, instead of staying blank as it does today until the first keystroke. A null message leaves the box untouched.

There are a few edge cases. A type that matches no reason changes nothing: no selection and no text. That is safer than guessing at a neighbour, and a caller passing a stale value gets the old behaviour of an empty dialog. If the setter is called after showing, while the user has already tapped something, a matching type replaces the user's choice. That is what an explicit call should do. A non-matching type leaves the user's choice alone. Calling the setter twice before showing simply keeps the last values.

Take an example with four reasons, where the user earlier picked the fourth and typed "address wrong". The caller passes type `TYPE_DEFAULT + 3` and that text. Today a new dialog ignores this: nothing is checked, the box is hidden, and pressing confirm shows the no-select toast. With the change, `onCreate` finds position 3, which equals `otherReasonIndex`. The fourth item shows as checked, the box is visible and holds "address wrong", and the counter reads "13/128". Pressing confirm passes the blank-text check and reports `TYPE_DEFAULT + 3` with that text.

In a second example the caller passes `TYPE_DEFAULT + 1` and a null message. Position 1 is checked, the box stays GONE, and confirm reports `TYPE_DEFAULT + 1` with whatever the empty input holds, which is an empty string. Today the same dialog would need a tap before confirm accepted anything.

Some comments also have to follow the behaviour. The class header says `onItemClick` updates `selectedReason`. The field comment says it is null "until the first tap". The constructor comment mentions only `setListener` as usable before or after showing. All three now need to mention the initial reason. Nothing a current caller relies on changes. The constructor, `setListener`, `ReasonListener`, `show`, `dismiss` and the validation in `confirm` stay as they are, and a caller that never uses the new setter sees exactly today's dialog.

A test should check four cases. A type matching the last reason, set before showing, must check that item, show the box with the given text and update the counter. A middle type must keep the box hidden. An unknown type must leave `selectedReason` null, so that confirm still shows the no-select toast. Calling the setter after show must apply at once, and a later tap on another reason must still hide the box while keeping its text.

@@ -2,8 +2,9 @@
  * Shows a centered dialog where the user picks an order-cancellation reason from a string-array
  * resource and may type a free-text reason. It also shows a prepay line and a refund tip, both
  * chosen by whether prepay is a valid price and by loginRole. onCreate sets up the window, then
- * the views, then the reason list. The tapped item is held in selectedReason: onItemClick updates
- * it and the adapter's Selector2 reads it to draw the check marks. confirm validates the
+ * the views, then the reason list, then applies any initial reason a caller supplied. The chosen
+ * item is held in selectedReason: onItemClick or setInitialReason updates it and the adapter's
+ * Selector2 reads it to draw the check marks. confirm validates the
  * selection, reports the reason type and the input text through ReasonListener, then dismisses.
  */
 package com.zalratec.finding.order.dialog;
@@ -65,8 +66,8 @@
     private CheckItemAdapter adapter;
     private ArrayList<TypedNameBean> reasons;
     /**
-     * Reason the user last tapped; null until the first tap, and confirm refuses to proceed while
-     * it is null.
+     * Reason the user last tapped, or the one matched by setInitialReason; null until either
+     * happens, and confirm refuses to proceed while it is null.
      */
     private TypedNameBean selectedReason;
     private String prepay;
@@ -77,8 +78,21 @@
     private ReasonListener listener;
 
     /**
+     * Marks initialType as not given; chosen so it cannot collide with a real reason type.
+     */
+    private static final int NO_INITIAL_TYPE = Integer.MIN_VALUE;
+    /**
+     * Reason type to check once the list exists, or NO_INITIAL_TYPE; set by setInitialReason.
+     */
+    private int initialType = NO_INITIAL_TYPE;
+    /**
+     * Text to put in the free-text box along with initialType; null leaves the box untouched.
+     */
+    private String initialMessage;
+
+    /**
      * Nothing is inflated here; the views exist only after onCreate runs on the first show, so
-     * setListener may be called before or after showing.
+     * setListener and setInitialReason may be called before or after showing.
      */
     public CancelReasonDialog(Context context, String prepay, int loginRole) {
         super(context, R.style.DialogWithOutAnim);
@@ -91,12 +105,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the reason whose type equals the given one and fills the free-text box with msg, for
+     * example to restore what ReasonListener reported last time. May be called before or after
+     * showing; a type that matches no reason changes nothing.
+     */
+    public void setInitialReason(int type, String msg) {
+        this.initialType = type;
+        this.initialMessage = msg;
+        if (reasons != null) {
+            applyInitialReason();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWindow();
         initViews();
         initReasons();
+        applyInitialReason();
     }
 
     private void initWindow() {
@@ -268,12 +296,44 @@
         // Refreshing the adapter makes the selector redraw the check marks against the new
         // selection.
         adapter.notifyDataSetChanged();
-        // Only the last position shows the free-text box; tapping any other reason hides it again
-        // but keeps its text.
+        updateOtherReasonVisibility(position);
+    }
+
+    private void updateOtherReasonVisibility(int position) {
+        // Only the last position shows the free-text box; choosing any other reason hides it
+        // again but keeps its text.
         if (position == otherReasonIndex) {
             otherReasonLayout.setVisibility(View.VISIBLE);
         } else {
             otherReasonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the reason matching initialType as if it had been tapped and puts initialMessage in
+     * the free-text box; does nothing before the list is built or when no type was given.
+     */
+    private void applyInitialReason() {
+        if (reasons == null || initialType == NO_INITIAL_TYPE) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).getType() == initialType) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        selectedReason = reasons.get(position);
+        adapter.notifyDataSetChanged();
+        updateOtherReasonVisibility(position);
+        if (initialMessage != null) {
+            // The length filter and the counter's watcher both apply to text set this way.
+            otherReasonInput.setText(initialMessage);
+            otherReasonInput.setSelection(otherReasonInput.getText().length());
         }
     }
 
